A row's status label is decided in two places that do not agree, and one case is not decided at all. A program not flagged live, whose times span the server clock, gets no new label text, so a reused row keeps the previous program's label. A program flagged live whose end time has passed is labelled "living" on bind. On focus changes it is treated as an ad-free replay: it only fades and never takes the focus color. Every program should get exactly one label, and focus handling should follow the same decision.

Today setItemStyle resets the label to the normal background, the third-title normal color, size 24 and alpha 1.0. It then walks an if/else chain. A program flagged live gets the living text. Otherwise an end time before the server time gives a replay label, ad-free when isBackPlayAdFree says so. A start time after the server time gives ahead-play or one of the appointment texts. updateItemState calls setItemStyle and then decides on its own whether the label is "special", brown with alpha-only focus. It does this by calling isBackPlayAdFree and isAdvanceEnabled again with its own conditions.

The first gap is the branch the chain never reaches. If isPlaying() is false but the end time is not below the server time and the start time is not above it, none of the setText calls run. The existing comment admits it: the view "shows whatever text the view already held". Holders are reused, so that text belongs to whatever program the row showed before. Take a program with start 900, end 1300 and isPlaying false at server time 1000. The label's style is reset, but its text is still the previous program's replay or appointment text. By the clock that program is on air, so the honest label is the live one.

The second gap is the mismatch between the two decisions. setItemStyle checks isPlaying first and never asks about ad-free for a live program. The focus code in updateItemState asks isBackPlayAdFree(content) with no isPlaying guard, and that method only looks at the channel, the end time, the server time and the paid state. Take a program flagged live with end 1000, server time 1200, on the current channel with ad-free time-shift, for a paid user. setItemStyle gives it the living text in the third-title normal color at alpha 1.0. Then the unfocused branch of updateItemState sets alpha 0.8 and skips the color, and the focused branch sets alpha 1.0 and never applies thirdTitleFocusColor. A plain live label ends up faded when idle and uncolored when focused. The advance half of that condition already carries a !content.isPlaying() guard, so only the ad-free half is wrong. That is a sign the duplicated condition drifted rather than being meant.

The cause is structural. The question "what does this label say" is answered twice, in two different shapes. I want it answered once, as a value, and both styling and focus treatment read that value. I will model it as a small private enum of label states: live, replay, ad-free replay, ahead play, already appointed and appointment. Each constant carries its string resource and a flag for whether it is one of the brown, ad-free-background states that react to focus by alpha only. A resolver method produces the state from the program, the server clock, isBackPlayAdFree, isAdvanceEnabled and the appointment flag. A styling method applies a given state to a holder.

The resolver keeps the existing precedence exactly. Flagged live wins, then ended, then upcoming, with the same strict comparisons: end time below server time, start time above server time. It differs only at the end. Where the old chain fell through silently, the resolver returns the live state. It reads the server time once into a local for its own two comparisons instead of asking ConfigManager twice. isBackPlayAdFree still reads the clock itself, as before, so the ended case behaves as today.

I considered leaving the chain in place and only adding a final else that sets the living text. That closes the first gap, but updateItemState would still run its own copy of the ad-free and advance logic, and the second gap stays. I also considered adding an isPlaying guard inside isBackPlayAdFree. But that method is a statement about replays, and its PatchProxy signature is something a hot patch may already target. Changing its meaning there is riskier than not asking it for a live program in the first place. The resolver only calls it on the ended path, which gives the guard for free.

The styling method sets every property on every call: text, background, color, size and alpha. A reused holder then never carries anything over from the previous program. Highlighted states get bg_shift_ad_free and the brown_4b color. The others get bg_appointed_normal and thirdTitleNormalColor. Only the ad-free replay state gets size 22 and alpha 0.8. Ahead play keeps 24 and 1.0, exactly as the old branch did; its comment said it kept the size and alpha set above. So the styling of every state the old chain did reach is unchanged.

setItemStyle keeps its signature and its PatchProxy hook with the same index. onBindViewHolder still calls it, and a patch aimed at it still intercepts binding. Its body becomes a single call that resolves and applies. updateItemState resolves the state itself once and applies it with the styling method. Its two focus branches then test the state's highlighted flag instead of rebuilding the condition. The decision that picked the text is then the same one that picks the focus treatment, in the same call, against the same clock reading.

For the flagged-live, already-ended, ad-free example, the new code resolves to the live state, which is not highlighted. On bind the label reads living in the normal third-title color at alpha 1.0. Focused and pressed, it gets thirdTitleFocusColor through ViewUtils.applyTextColor like any other plain label. Unfocused, it gets thirdTitleNormalColor back instead of fading to 0.8. For the in-range unflagged example, the label now reads living instead of a stale text, styled as a plain label.

Focus behavior for genuinely highlighted labels stays as it was. An ended program on the current ad-free channel for a paid user still resolves to the ad-free replay state. It shows 0.8 alpha at rest and 1.0 when focused and pressed, and its brown color is left alone. An upcoming program with advance viewing enabled resolves to ahead play. It binds at alpha 1.0 and fades to 0.8 in the unfocused branch of updateItemState, as the old condition produced. Every other state takes the focus and normal third-title colors as before.

There are edge cases. When currentChannel is null, isBackPlayAdFree stays false and isAdvanceEnabled depends on ChannelUtils as before, so the resolver simply never yields the ad-free replay state. The indicator logic, the background for pressed rows, the name and play-time colors and the selected-state call at the end of updateItemState are untouched. The enum is nested and private, so no caller sees it. The public surface stays the same: the constructor, setCurrentChannel, updateItemState and createDelegate. The panel's calls to setCurrentChannel and to updateItemState with its various focus and press combinations compile and behave as before, apart from the two corrected cases.

The header comment of the class has to change with this. It should say that a program spanning the server clock reads as live. It also claims that each method offers its arguments to PatchProxy, which would no longer be true for the new private helpers, so it should say which methods are hooked. The old comments inside setItemStyle describing the fall-through and the ahead-play size are replaced by comments on the new methods.

A test should fix the server time and check four things. An unflagged program with start at or before and end at or after the server time gets the living text. This should hold even when the holder previously showed a replay label. A flagged-live program with a past end time on an ad-free channel for a paid user gets thirdTitleFocusColor when focused and pressed and keeps alpha 1.0 when not. Rebinding a holder from an ad-free replay row to an appointment row restores size 24, alpha 1.0, the normal background and the normal color. Ahead-play and ad-free replay rows keep their existing alpha transitions across focus changes.

@@ -3,9 +3,11 @@
  * fixed-height rows, binds each ProgramContent's title, play time and a status label, and shows an
  * animated playing indicator on the row that matches what is on screen. The label comes from
  * comparing the program's times with the server clock, the channel given to setCurrentChannel and
- * the user's paid state. updateItemState handles focus and press; it recomputes the indicator and
- * label, then lays focus colors over them. Each method first offers its arguments to PatchProxy
- * and returns any supported result instead of running its own body.
+ * the user's paid state; a program whose times span the server clock reads as live even when it is
+ * not flagged live. updateItemState handles focus and press; it recomputes the indicator, resolves
+ * the label once, then lays focus colors over it. Each hooked method first offers its arguments to
+ * PatchProxy and returns any supported result instead of running its own body; the private label
+ * helpers are not hooked.
  */
 package app.core;
 
@@ -59,6 +61,27 @@
      */
     private int itemHeight;
 
+    /**
+     * What a row's status label says. Highlighted states use the ad-free background and brown
+     * text, and react to focus by alpha only instead of switching color.
+     */
+    private enum LabelState {
+        LIVE(R.string.living, false),
+        BACK_PLAY(R.string.back_play, false),
+        BACK_PLAY_AD_FREE(R.string.back_play_ad_free, true),
+        AHEAD_PLAY(R.string.ahead_play, true),
+        APPOINTED(R.string.already_appointment, false),
+        APPOINTMENT(R.string.appointment, false);
+
+        final int textRes;
+        final boolean highlighted;
+
+        LabelState(int textRes, boolean highlighted) {
+            this.textRes = textRes;
+            this.highlighted = highlighted;
+        }
+    }
+
     public ProgramListAdapter(Context context) {
         this.context = context;
         subTitleFocusColor = this.context.getResources().getColor(R.color.menu_sub_title_focus);
@@ -103,51 +126,28 @@
             return;
         }
 
-        // Resets background, color, size and alpha first, because holders are reused and only the
-        // ad-free and advance branches below change these again.
-        holder.appointText.setBackgroundResource(R.drawable.bg_appointed_normal);
-        holder.appointText.setTextColor(thirdTitleNormalColor);
-        holder.appointText.setTextSize(ScreenAdapter.getInstance().toPixels(24f));
-        holder.appointText.setAlpha(1.0f);
-        // A live program gets the live label whatever its times; otherwise "ended" (end before
-        // server time) is checked before "upcoming" (start after server time). A program that is
-        // neither live nor outside its time range keeps these defaults but gets no new text, so it
-        // shows whatever text the view already held.
-        if (programContent.isPlaying()) {
-            holder.appointText.setText(R.string.living);
-        } else if (programContent.getEndTime() < ConfigManager.getInstance().getServerTime()) {
-
-            if (isBackPlayAdFree(programContent)) {
-                holder.appointText.setBackgroundResource(R.drawable.bg_shift_ad_free);
-                holder.appointText.setTextColor(context.getResources().getColor(R.color.brown_4b));
-                holder.appointText.setText(R.string.back_play_ad_free);
-                holder.appointText.setTextSize(ScreenAdapter.getInstance().toPixels(22f));
-                holder.appointText.setAlpha(0.8f);
-            } else {
-                holder.appointText.setText(R.string.back_play);
-            }
-        } else if (programContent.getStartTime() > ConfigManager.getInstance().getServerTime()) {
-            // An upcoming program on an advance channel for a paid user gets the ahead-play text
-            // with the ad-free background and brown color, but keeps the 24 size and full alpha
-            // set above.
-            if (isAdvanceEnabled()) {
-                holder.appointText.setText(R.string.ahead_play);
-
-                holder.appointText.setBackgroundResource(R.drawable.bg_shift_ad_free);
-                holder.appointText.setTextColor(context.getResources().getColor(R.color.brown_4b));
-            } else {
-
-                // Without advance viewing the label follows the program's own appointment flag.
-                if (programContent.isAppointment()) {
-                    holder.appointText.setText(R.string.already_appointment);
-
-                } else {
-                    holder.appointText.setText(R.string.appointment);
-                }
-
-            }
-
-        }
+        // Resolves what the label says first, then styles it; updateItemState does the same with
+        // the state it has already resolved.
+        applyLabelStyle(resolveLabelState(programContent), holder);
+    }
+
+    private void applyLabelStyle(LabelState state, ProgramViewHolder holder) {
+
+        // Sets text, background, color, size and alpha on every call, because holders are reused
+        // and a label must never keep text or style from the program bound before.
+        holder.appointText.setText(state.textRes);
+        if (state.highlighted) {
+            holder.appointText.setBackgroundResource(R.drawable.bg_shift_ad_free);
+            holder.appointText.setTextColor(context.getResources().getColor(R.color.brown_4b));
+        } else {
+            holder.appointText.setBackgroundResource(R.drawable.bg_appointed_normal);
+            holder.appointText.setTextColor(thirdTitleNormalColor);
+        }
+        // Only the ad-free replay label is smaller and faded; the ahead-play label keeps the 24
+        // size and full alpha.
+        boolean adFree = state == LabelState.BACK_PLAY_AD_FREE;
+        holder.appointText.setTextSize(ScreenAdapter.getInstance().toPixels(adFree ? 22f : 24f));
+        holder.appointText.setAlpha(adFree ? 0.8f : 1.0f);
     }
 
     public class ProgramItemAdapter extends ItemDelegate {
@@ -350,6 +350,29 @@
                 programContent.getEndTime() < ConfigManager.getInstance().getServerTime() && VipAccess.isPaid(context);
     }
 
+    /**
+     * Decides the label for a program. A program flagged live is live whatever its times; an
+     * ended one is a replay, ad-free when isBackPlayAdFree allows it; an upcoming one is ahead
+     * play when advance viewing is enabled, otherwise it follows its appointment flag. A program
+     * that is neither ended nor upcoming by the server clock is on air and reads as live.
+     */
+    private LabelState resolveLabelState(ProgramContent programContent) {
+        if (programContent.isPlaying()) {
+            return LabelState.LIVE;
+        }
+        long serverTime = ConfigManager.getInstance().getServerTime();
+        if (programContent.getEndTime() < serverTime) {
+            return isBackPlayAdFree(programContent) ? LabelState.BACK_PLAY_AD_FREE : LabelState.BACK_PLAY;
+        }
+        if (programContent.getStartTime() > serverTime) {
+            if (isAdvanceEnabled()) {
+                return LabelState.AHEAD_PLAY;
+            }
+            return programContent.isAppointment() ? LabelState.APPOINTED : LabelState.APPOINTMENT;
+        }
+        return LabelState.LIVE;
+    }
+
 
     public void updateItemState(ItemDelegate.ItemViewHolder itemViewHolder, boolean focus, boolean pressed) {
 
@@ -401,16 +424,18 @@
         }
 
         // 处理状态
-        setItemStyle(content, holder);
+        // The label state is resolved once and drives both the label style and the focus
+        // treatment below, so the two never disagree about what the row shows.
+        LabelState labelState = resolveLabelState(content);
+        applyLabelStyle(labelState, holder);
         // Focus colors need both flags; focus without press gets the normal colors.
         if (focus && pressed) {
             ViewUtils.applyTextColor(subTitleFocusColor, holder.nameText);
             ViewUtils.applyTextColor(subTitleFocusColor, holder.playTimeText);
 
-            // Ad-free and advance labels keep their brown text and only switch alpha, 1.0 focused
-            // versus 0.8 normal. The advance check applies only to upcoming rows.
-            if (isBackPlayAdFree(content) || (isAdvanceEnabled() && !content.isPlaying()
-                    && content.getStartTime() > ConfigManager.getInstance().getServerTime())) {
+            // Ad-free replay and ahead-play labels keep their brown text and only switch alpha,
+            // 1.0 focused versus 0.8 normal.
+            if (labelState.highlighted) {
                 holder.appointText.setAlpha(1.0f);
             } else {
                 ViewUtils.applyTextColor(thirdTitleFocusColor, holder.appointText);
@@ -419,8 +444,7 @@
             ViewUtils.applyTextColor(subTitleNormalColor, holder.nameText);
             ViewUtils.applyTextColor(subTitleNormalColor, holder.playTimeText);
             // Same check as the focused branch, so the label fades back to 0.8 when focus leaves.
-            if (isBackPlayAdFree(content) || (isAdvanceEnabled() && !content.isPlaying()
-                    && content.getStartTime() > ConfigManager.getInstance().getServerTime())) {
+            if (labelState.highlighted) {
                 holder.appointText.setAlpha(0.8f);
             } else {
                 ViewUtils.applyTextColor(thirdTitleNormalColor, holder.appointText);
